On the lot selection screen, typing a lot name does nothing until the search icon is tapped. After a search, there is no way back to the full list, because searching with an empty box only shows a toast. A slow response can also replace newer content.

The list should narrow as the user types, ignoring case, and emptying the box should restore all lots. Each row should highlight the matching part of its name, and a line above the rows should state how many lots are shown. The icon should still query the server, but an answer for text that has since changed must be ignored.

The screen fills its list in one way only: `loadLots` sends a request, and its callback passes the filtered response straight to `setNewData`. The opening request uses an empty lot name, and the search icon sends the typed one. Nothing listens to `viEdit`, so the text has no effect until the icon is tapped.

The response is also not kept anywhere except in the adapter. Once a search result reaches `setNewData`, the opening list is gone. The icon cannot bring it back, because with an empty box its listener shows "请输入批号" and returns. The user has to leave the screen and open it again just to undo a search.

There is an ordering problem in the same callback. It applies whatever arrives and never compares the response with the current text or with the request that was sent last. If the opening response arrives after a search response, the full list overwrites the search result while the box still holds the searched name.

Take an opening response whose lots, after `filterByConfig`, are named "A100", "A205" and "b100". Today, typing "10" leaves all three rows on screen. Tapping the icon sends "10" to the server and shows its answer, and emptying the box afterwards leaves that answer in place.

The core of the solution is to keep the filtered opening response in `allLots` and to derive the visible rows from it on every text change. With the same three lots, typing "10" then shows "A100" and "b100" under the line "匹配2个,共3个批次". Emptying the box shows all three again under "共3个批次". Typing "B1" leaves only "b100", because the comparison ignores case.

I could instead send a request on every keystroke through `loadLots`. That would need a delay between keystrokes, would multiply the traffic, and would make the ordering problem far more frequent. Narrowing lots that are already in memory is immediate and cannot arrive out of order.

I still keep the server search behind the icon. Every request asks for page 1, so the opening response is probably not guaranteed to contain every lot in a large warehouse, and the server may match names by its own rules. The icon therefore keeps its meaning: it sends the raw typed text with the entry's `lot_id`, and an empty answer still shows "该仓库无此批次". The toast for an empty box also stays, since emptying the box is now enough to restore the list.

A search response should count only if the box still holds the text that was searched. Comparing the two strings in the callback is simpler than numbering the requests, and it behaves better in one case. If the user types another character and then deletes it again, the answer is still the right one and is shown. A response that no longer fits is dropped without a toast, because a message about an abandoned name would only confuse.

The opening response needs a different rule, because it is always worth keeping. It is stored whenever it arrives, and what happens to the visible list depends on `searchedName`, which holds the text whose server result is on screen. If that is null, the list is built from the stored lots and the current text. If a search result is already showing, it stays, and the stored lots are used as soon as the text changes.

The text listener has one subtle case. An input method can commit the same characters again, for example when it finishes a composition, and that fires `afterTextChanged` although the text is the same. Without a check, a fresh server result would be replaced by the local matches. The listener therefore returns early when the text equals `searchedName`, and otherwise sets it to null before narrowing. The reset matters too: after searching "A1", typing "2" and deleting it, the list has to follow the typed text again.

Until the opening response arrives, `allLots` is null and typing leaves the list as it is. An empty list would be a false statement at that moment, because nothing is known yet. Once the response arrives, the text typed in the meantime is applied to it. If that request fails, `allLots` probably stays null, and the icon still works as it does today. For local matching I trim the text, so a box holding only spaces counts as empty.

The highlight belongs in `PiciSelectAdapter`, which gets the keyword before `setNewData` rebinds the rows. The name is looked up without its "批号:" label, and the offset of the label is added afterwards, so a keyword can never colour part of the label. For "A100" and "10", the match starts at index 1 in the name, and the label is 3 characters long, so positions 4 and 5 of the row text turn red. Without a keyword or a match, the row gets the same plain string as now. Matching uses the same string template as the row, so a lot is found by exactly the name that is displayed.

The count line is a `TextView` built in code and added through `addHeaderView`, so the layout resource stays untouched. It is hidden until the first list is shown, so that no blank strip appears during loading. It also replaces a toast for typed text without matches, since a toast on every keystroke would be a nuisance, whereas "匹配0个" is quiet and clear. The library subtracts header rows from the position it gives to the item click listener, so `getItem(i)` there still returns the tapped lot. The list also scrolls to the top on each change, which keeps the count in view.

Callers in the add and fix-update flows open the screen through `startLotSelectActivity`, and they need no change. Tests should pin down narrowing regardless of case, the full list after emptying the box, and typing before the opening response arrives. They should also cover both response orders: an opening response after a search result must leave that result visible, and a search answer for changed text must alter neither the list nor the count. A tap on the first row below the count line should be checked as well, because it has to return the first lot.

@@ -2,15 +2,25 @@
  * Lists stock lots for one warehouse and item and hands the tapped lot back to the caller.
  * startLotSelectActivity packs ids, a page code and a LotSelectParams into a Bundle.
  * initActivityIntentData unpacks them, and initActivityViewLogics then builds the adapter and runs
- * an unfiltered query. The search icon repeats the query with the typed lot name. Every response
- * passes through filterByConfig before reaching the adapter. A tap posts a LotSelectEvent tagged
+ * an unfiltered query whose lots are kept. Typing narrows the kept lots on the device, and an
+ * emptied box brings all of them back. The search icon repeats the query with the typed lot name.
+ * A line above the rows tells how many lots are shown. Every response passes through
+ * filterByConfig before reaching the adapter. A tap posts a LotSelectEvent tagged
  * with the page code over EventBus and closes the screen.
  */
 package com.velrovio.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +68,15 @@
     var recycleView: RecyclerView? = null
     private var adapter: PiciSelectAdapter? = null
 
+    //列表顶部的数量提示
+    private var viCount: TextView? = null
+
+    // The lots of the unfiltered query; null until its response arrives.
+    private var allLots: List<RespLotSelectItem>? = null
+
+    // The text whose server result is on screen; null while the list follows the typed text.
+    private var searchedName: String? = null
+
 
     //入口参数
     private var ext_warehouse_id = 0
@@ -79,13 +98,28 @@
 
     /**
      * Each row shows the lot name, creation, production and expiry dates, and book and usable
-     * stock, each behind a fixed label.
+     * stock, each behind a fixed label. The part of the lot name that matches keyword is red.
      */
     class PiciSelectAdapter(paramList: List<RespLotSelectItem>) : BaseQuickAdapter<RespLotSelectItem, BaseViewHolder>(R.layout.v2_lotselect_adapter_item, paramList) {
 
+        // Set it before setNewData, which rebinds the rows.
+        var keyword = ""
+
+        private fun lotNumberText(name: String): CharSequence {
+            val label = "批号:"
+            val index = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            if (index < 0) {
+                return label + name
+            }
+            val start = label.length + index
+            val text = SpannableString(label + name)
+            text.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
 
         override fun convert(viewHolder: BaseViewHolder, bean: RespLotSelectItem) {
-            viewHolder.setText(R.id.lot_number, "批号:${bean.name}")
+            viewHolder.setText(R.id.lot_number, lotNumberText("${bean.name}"))
             viewHolder.setText(R.id.build_time, "生成时间:${bean.created_at}")
             viewHolder.setText(R.id.product_time, "生产日期:${bean.start_time}")
             viewHolder.setText(R.id.out_time, "到期日期:${bean.end_time}")
@@ -113,8 +147,29 @@
             }
         }
         adapter?.bindToRecyclerView(recycleView)
+        val countView = buildCountView()
+        viCount = countView
+        adapter?.addHeaderView(countView)
         titleBarView?.tv_title?.text = ext_param?.title
 
+
+        // Each change of the typed text narrows the kept lots. An input method may commit the same
+        // text again, and then a search result for that text stays on screen.
+        viEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (typedText() == searchedName) {
+                    return
+                }
+                searchedName = null
+                showTypedLots()
+            }
+        })
 
         // An empty box only shows a toast. A non-empty search reuses the entry's lot_id and shows
         // a different empty message from the initial load.
@@ -124,18 +179,18 @@
                 ToastUtil.show("请输入批号")
                 return@setOnClickListener
             }
-            loadLots(ext_lot_id, viEdit?.text.toString(),"该仓库无此批次")
+            searchLots(typedText())
         }
         // The initial load uses an empty lot name, issued after the adapter is bound so the
         // callback has a list to fill.
-        loadLots(ext_lot_id,"","该仓库无批次")
+        loadAllLots()
     }
 
     ///////////////////////////控制逻辑/////////////////////////////////////
     /**
-     * 查询批次列表 结果为空时提示emptyTip
-     */
-    private fun loadLots(lot_id:Int,lot_name:String ="",emptyTip:String) {
+     * 查询批次列表 过滤后的结果交给onLoaded
+     */
+    private fun loadLots(lot_id:Int,lot_name:String ="",onLoaded:(List<RespLotSelectItem>) -> Unit) {
         // Every request asks for page 1 with empty time bounds, scoped to the warehouse and item
         // the screen was opened with.
         var param = LotSelectApiParam()
@@ -156,17 +211,41 @@
             param.filter_lot = 0
         }
 
-        // setNewData runs even on an empty result. So a search with no hits clears the previous
-        // list, and then emptyTip is shown.
+        // onLoaded runs even on an empty result, so that it can clear the list and show a toast.
         ApiLoader.lotSelect(param) {
-            var datas = filterByConfig(it)
-            adapter?.setNewData(datas)
-            if(datas.isEmpty()){
-                ToastUtil.show(emptyTip)
-            }
-        }
-
-
+            onLoaded(filterByConfig(it))
+        }
+    }
+
+    /**
+     * Keeps the unfiltered lots and shows those that fit the typed text. A search result that is
+     * already on screen stays there.
+     */
+    private fun loadAllLots() {
+        loadLots(ext_lot_id, "") { datas ->
+            allLots = datas
+            if (searchedName == null) {
+                showTypedLots()
+            }
+            if (datas.isEmpty()) {
+                ToastUtil.show("该仓库无批次")
+            }
+        }
+    }
+
+    /**
+     * Asks the server for lot_name. The answer is dropped when the typed text has changed since.
+     */
+    private fun searchLots(lot_name: String) {
+        loadLots(ext_lot_id, lot_name) { datas ->
+            if (typedText() == lot_name) {
+                searchedName = lot_name
+                showLots(datas, lot_name.trim(), "搜索到${datas.size}个批次")
+                if (datas.isEmpty()) {
+                    ToastUtil.show("该仓库无此批次")
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +285,41 @@
         datas.addAll(filteredOnHandDatas)
 
         return datas
+    }
+
+
+    private fun typedText(): String = viEdit?.text?.toString() ?: ""
+
+    /**
+     * Narrows the kept lots to the typed text. Before they arrive the list is left alone.
+     */
+    private fun showTypedLots() {
+        val lots = allLots ?: return
+        val keyword = typedText().trim()
+        if (keyword.isEmpty()) {
+            showLots(ArrayList(lots), "", "共${lots.size}个批次")
+            return
+        }
+        val matched = lots.filter { "${it.name}".contains(keyword, ignoreCase = true) }
+        showLots(matched, keyword, "匹配${matched.size}个,共${lots.size}个批次")
+    }
+
+    private fun showLots(datas: List<RespLotSelectItem>, keyword: String, countText: String) {
+        adapter?.keyword = keyword
+        adapter?.setNewData(datas)
+        recycleView?.scrollToPosition(0)
+        viCount?.text = countText
+        viCount?.visibility = View.VISIBLE
+    }
+
+    // Hidden until the first list is shown, so that no blank strip appears while loading.
+    private fun buildCountView(): TextView {
+        val countView = TextView(this)
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        countView.setTextColor(Color.GRAY)
+        countView.visibility = View.GONE
+        return countView
     }
 
 
